The message history table can only be sorted in descending order, and nothing in its header shows which column it is sorted by. Clicking the sorted column's header again should reverse the order, and an arrow on that title should show column and direction. A newly clicked column still starts descending. Rows equal in the clicked column should keep the order chosen by earlier clicks, instead of always listing the oldest first, so that sorting by status still shows recent messages on top. Clicking the empty header area beyond the last column should change nothing.

The header handler today turns the click position into a model column, stores it in `sortColumn` and calls `sortRows`. Nothing about direction is recorded, so a second click on the same title stores the same number and produces the same rows. Anyone who wants the oldest message on top has no way to ask for it.

The order itself comes from a `TreeMap` that groups row keys by the value of the chosen column. The groups are walked from last to first, which gives descending values, and inside each group a `TreeSet` lists the keys in ascending string order. A key is the timestamp, a dash and the series id, so equal values always come out oldest first.

That tie rule matters more than it looks. Time values rarely repeat, but the operation and status columns probably hold only a handful of distinct values, so most rows are ties there. Someone who has the newest messages on top and then clicks the status title finds each status group running the other way, with its most recent message at the bottom.

Take three messages with keys "100-A", "200-B" and "300-C", where A and C share the lower of two status values and B has the higher one. Sorted by time they read C, B, A. A click on the status title today gives B, A, C, because the low group is listed in ascending key order. A second click gives B, A, C again.

With the new behaviour the first click on the status title gives B, C, A: the high status still leads, and the two equal rows stay newest first because time, descending, was the previous choice. The second click reverses status only, giving C, A, B. Within the low group the time order is untouched, which is what I would expect from a table where I sort by one thing and then another.

The smallest change would be to walk the groups forwards or backwards depending on a flag. That covers reversal but not ties, since the inner `TreeSet` knows only about key strings. Grouping inside groups for each earlier column would be clumsy. A comparator that tries the leading column, then the earlier ones, then the key says the rule directly, so I replace the grouping with one sort.

I also considered sorting the current `keys` array with a stable sort, which would carry the earlier order along without remembering it. That is fragile here, because an arriving message probably rebuilds the array before sorting and so wipes out whatever order it held. The remembered columns have to be explicit state. `sortColumn` stays as the leading one, and `earlierColumns` holds the previous leaders, most recent first.

Direction is kept per column in `ascending`, with false meaning descending, so the state before any click matches today's order. When a column stops leading it keeps its direction as a tie breaker. When another column takes the lead it is taken out of the earlier list, so it never appears twice, and it starts descending again. The one visible surprise is that the first click on the time title now reverses it, because time already leads.

With no clicks made, the result must be exactly what it is today. `earlierColumns` begins empty, so the comparator looks at time descending and then at the key ascending. Keys "100-B", "200-C" and "200-A" come out as "200-A", "200-C", "100-B", the same as under the grouping code. Keys in the array are distinct, so the final key comparison always separates two different rows.

For the sort I copy each row's four values and its key into a small array first. That parses each timestamp once per refresh instead of on every comparison, and it keeps the same raw fields that the grouping code used: `ins_id`, `db_op` and `status`. Since those values already served as `TreeMap` keys without a comparator, casting them to `Comparable` asks nothing new of them. The existing key is carried through as it stands rather than being put together again from its parts.

The arrow needs some care. Putting it into the column title itself would be the obvious shortcut, but columns are probably looked up by title elsewhere, and a title that changes with the sort would break that. I wrap the header's default renderer instead, so the arrow is appended only to the text being painted. Comparing through `convertColumnIndexToModel` keeps it on the right column after columns are dragged. The default renderer still does the drawing, so header colours and fonts should carry over.

A data refresh repaints the rows but not necessarily the header, so the click handler asks the header to repaint once the rows are sorted. An arriving message changes neither column nor direction, so it needs no header repaint.

The handler also has a gap that this feature would run into. When the header is wider than its columns, a click to the right of the last one makes `getColumnIndexAtX` return -1, and that value ends up in `sortColumn`. No column matches -1, so sorting probably stops until a real title is clicked, and with a direction array it would also be an invalid index. Ignoring such clicks leaves the chosen order and the arrow as they were.

The main program creates this window, sets its language mode and font, and passes messages to `addItem`; none of those calls change shape. A test should add messages at distinct milliseconds, click header positions, and check the row order for the default, a reversed time column, and status after time in both directions. It should also click beyond the last column and confirm that a message arriving afterwards still lands in the chosen order. Checking that the column titles stay free of the arrow protects any lookup by title.

@@ -2,8 +2,9 @@
  * Keeps a growing history of RecSeriesItem messages and shows them in a four-column, read-only
  * table inside a styled frame. addItem files each item in a Hashtable under a "<millis>-<series
  * id>" key, and the keys array fixes which key each row shows. The table model reads rows only
- * through getItem and getTimestamp on that array. sortRows rebuilds keys in descending order of
- * the column chosen by a header click. setAccessMode switches the column titles between the
+ * through getItem and getTimestamp on that array. sortRows rebuilds keys in the order chosen by
+ * header clicks: the last clicked column leads, and the columns clicked before it settle ties.
+ * setAccessMode switches the column titles between the
  * Chinese and English sets, so the model and the renderer both find columns through the shared
  * columnNames array.
  */
@@ -21,8 +22,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.TreeMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -70,6 +74,15 @@
        */
       private int sortColumn = 0;
       /**
+       * Columns that led the sort before sortColumn, most recent first. They decide the order of
+       * rows that are equal in sortColumn.
+       */
+      private List<Integer> earlierColumns = new ArrayList<Integer>();
+      /**
+       * Sort direction of each model column; false, the starting value, means descending.
+       */
+      private boolean[] ascending = new boolean[4];
+      /**
        * True only while sortRows fires its data-changed event, so the table's selection handler
        * can return early during that refresh.
        */
@@ -337,6 +350,23 @@
             tableHeader.setForeground(Color.white);
             tableHeader.setBackground(new Color(0, 0, 80));
             
+            // Adds an arrow to the leading sort column while its title is painted. The title held
+            // by the column stays as it is, because columns are looked up by title.
+            final TableCellRenderer titleRenderer = tableHeader.getDefaultRenderer();
+            tableHeader.setDefaultRenderer(new TableCellRenderer()
+            {
+                  @Override
+                  public Component getTableCellRendererComponent(JTable tbl, Object value,
+                        boolean isSelected, boolean hasFocus, int row, int col)
+                  {
+                        Object title = value;
+                        if (tbl.convertColumnIndexToModel(col) == sortColumn)
+                              title = value + (ascending[sortColumn] ? " \u25B2" : " \u25BC");
+                        
+                        return titleRenderer.getTableCellRendererComponent(tbl, title, isSelected, hasFocus, row, col);
+                  }
+            });
+            
             tableHeader.addMouseListener(new MouseAdapter()
             {
                   @Override
@@ -351,8 +381,13 @@
                                     // model index makes sorting follow the column's data even
                                     // after the columns are reordered.
                                     int index = tableColumnModel.getColumnIndexAtX(e.getX());
-                                    sortColumn = table.convertColumnIndexToModel(index);
+                                    // A click beyond the last column gives -1 and changes nothing.
+                                    if (index < 0) return;
+                                    
+                                    chooseSortColumn(table.convertColumnIndexToModel(index));
                                     sortRows();
+                                    // Refreshing the rows does not move the arrow in the header.
+                                    table.getTableHeader().repaint();
                               }
                         }
                         catch (NullPointerException npe)
@@ -360,6 +395,34 @@
                         }
                   }
             });
+      }
+      
+      
+      /**
+       * Makes the column lead the sort, starting in descending order. Choosing the column that
+       * already leads reverses its direction instead.
+       */
+      private synchronized void chooseSortColumn(int column)
+      {
+            if (column == sortColumn)
+            {
+                  ascending[column] = !ascending[column];
+                  return;
+            }
+            
+            // valueOf makes this remove the column number itself, not the entry at that position.
+            earlierColumns.remove(Integer.valueOf(column));
+            earlierColumns.add(0, sortColumn);
+            sortColumn = column;
+            ascending[column] = false;
+      }
+      
+      
+      private int compareColumn(Object[] a, Object[] b, int column)
+      {
+            Comparable first = (Comparable) a[column];
+            Comparable second = (Comparable) b[column];
+            return ascending[column] ? first.compareTo(second) : second.compareTo(first);
       }
       
       
@@ -430,64 +493,38 @@
                   case 1:
                   case 2:
                   case 3:
-                        // Groups rows by the value of the sort column. The TreeMap keeps those
-                        // values in ascending order, and each group's TreeSet holds the row keys
-                        // for that value in ascending string order.
-                        TreeMap tm = new TreeMap();
-                        TreeSet ts;
-                        Object cp = new Object();
+                        // Holds the sort values of each row at their model column index, with the
+                        // row's key last. Column 0 sorts by the parsed timestamp, and the others
+                        // by the raw item field behind the text they display.
+                        Object rows[][] = new Object[keys.length][];
                         RecSeriesItem item;
-                        long timestamp;
                         
                         for (int i = 0; i < keys.length; i++)
                         {
                               item = this.getItem(i);
-                              timestamp = this.getTimestamp(i);
-                              
-                              switch (sortColumn)
+                              rows[i] = new Object[] {this.getTimestamp(i), item.ins_id, item.db_op, item.status, keys[i]};
+                        }
+                        
+                        Arrays.sort(rows, new Comparator<Object[]>()
+                        {
+                              @Override
+                              public int compare(Object[] a, Object[] b)
                               {
-                                    // Column 0 groups by the parsed timestamp, boxed as a Long.
-                                    // The other columns group by the raw item field behind the
-                                    // text they display.
-                                    case 0: cp = timestamp; break;
-                                    case 1: cp = item.ins_id; break;
-                                    case 2: cp = item.db_op; break;
-                                    case 3: cp = item.status; break;
+                                    int result = compareColumn(a, b, sortColumn);
+                                    for (int i = 0; result == 0 && i < earlierColumns.size(); i++)
+                                          result = compareColumn(a, b, earlierColumns.get(i));
                                     
-                                    
+                                    // Rows equal in every chosen column keep ascending key order.
+                                    if (result == 0) result = a[4].toString().compareTo(b[4].toString());
+                                    return result;
                               }
-                              
-                              ts = (TreeSet) tm.get(cp);
-                              if (ts == null)
-                              {
-                                    ts = new TreeSet();
-                                    tm.put(cp, ts);
-                              }
-                              // Rebuilding the key from the timestamp and series id gives back the
-                              // key that addItem stored, so getItem can still find the item after
-                              // keys is replaced.
-                              ts.add(timestamp + "-" + item.ins_id);
-                              
-                        }
+                        });
                         
                         try
                         {
                               Object itemKeys[] = new Object[keys.length];
-                              int j = 0;
-                              
-                              // walk the groups from the highest sort value down
-                              Object[] objs = tm.values().toArray();
-                              // Walking the groups from last to first gives descending order by
-                              // sort value, while ties keep ascending key order. For example, keys
-                              // "100-B", "200-C" and "200-A" sorted on time become "200-A",
-                              // "200-C", "100-B".
-                              for (int i = objs.length; i > 0; i--)
-                              {
-                                    TreeSet invTree = (TreeSet) objs[i-1];
-                                    Object invKeys[] = invTree.toArray();
-                                    for (int k = 0; k < invKeys.length; k++)
-                                          itemKeys[j++] = invKeys[k];
-                              }
+                              for (int i = 0; i < rows.length; i++)
+                                    itemKeys[i] = rows[i][4];
                               // keys is replaced only after the new array is completely filled, so
                               // an exception caught while filling it leaves the previous order in
                               // place.
